Three request properties, version, requestNumber and retriesRemaining, can be read but not written. Every other property of a catalog request has a setter, so code and workflow scripts that build or adjust a request can set its description, state or dates but not these three. A request created in code always reports request number 0, no version and no retry count, and the only way around that is reflection. All three should be settable the same way as the rest, with the same null handling as today. The field comments that say there is no setter also need correcting.

The class is an abstract model of a catalog request. Almost every field has a getter and a setter, and each accessor except those for vcoId and name carries @VsoMethod, with @VsoProperty on the getters, so scripting can reach it. Three fields break that pattern. version is a boxed Long written as an XML attribute. requestNumber is a primitive long, also an attribute. retriesRemaining is a boxed Long element. Each of these has only a getter, and the field comments say so outright: "No setter is declared here", "it has only a getter here", "Only a getter is declared here".

On the deserialization path this does no harm. The class is annotated XmlAccessType.FIELD, so JAXB writes the protected fields directly, and the comment on version says unmarshalling fills it through the field. The lines that use the model suggest Jackson fills the fields as well, since tests that parse JSON read back values through the getters. The gap shows up anywhere else a request is constructed: a subclass instance built in a test, or a request assembled inside a workflow before it goes to the service. The consumer request service posts a request to a URL built from getId(), so callers do build or modify requests and send them back. There is no way to give such a request a version, a request number or a retry count.

requestNumber is the most visible case. The JSON test expects names like "42 - CentOS" and "7", and getName delegates to the inventory aspect, which probably builds the display name from the request number plus a description. A request created in code and never unmarshalled has requestNumber 0. Its name is then probably built around 0, and no caller can change that short of reflection. With a setter, a test or workflow can set 42 and get the same name a parsed request would produce.

version matters for the same reason on the way out. A caller that copies a request and posts it may need to carry the server's version along. Today it can only read the value, not put it on a new instance.

retriesRemaining is boxed and documented as "null means the value was not supplied". A caller that resubmits a request may want to set a count, or clear one, and cannot do either.

The fix is three setters that follow the existing style exactly. setVersion(Long value) goes directly after getVersion. setRequestNumber(long value) goes after getRequestNumber. setRetriesRemaining(Long value) goes after getRetriesRemaining. Each gets the same javadoc shape the neighbouring setters use ("Sets the value of the ... property", "@param value", "allowed object is {@link ... }") and a @VsoMethod annotation. As with setState or setDescription, there is no @VsoProperty on the setter. That keeps the scripting surface consistent: workflows will see the three properties as they do now and gain three callable methods.

I considered turning requestNumber into a Long so a missing attribute would be null instead of 0, which the field comment calls out as ambiguous. That changes the return type of getRequestNumber. Any caller comparing it as a long, and any script relying on a numeric zero, could break. It also changes what the stub carries for a missing attribute. That is a different task with a compatibility cost, so the setter takes a primitive long to match the field and getter, and the ambiguity comment stays as it is.

I also considered validating the values, for example rejecting a negative retriesRemaining with an IllegalArgumentException. Nothing else in the class validates, and the comment above state and the status fields explicitly says no setter checks agreement. There is also a subtler risk. Once a setter exists, Jackson may route deserialization through it instead of the field, depending on how the mapper is configured. If the setter threw on some value a server sends, a payload that parses today would start failing. Plain assignment keeps deserialization behaviour identical whichever path Jackson takes, because the setter does exactly what direct field access did. For the same reason setVersion and setRetriesRemaining accept null, which keeps the "not supplied" state reachable.

Three field comments become false and need correcting. The version comment should still say unmarshalling fills the field directly, because XmlAccessType.FIELD means JAXB never calls setVersion. It should drop the claim that there is no setter, and it keeps the sentence about staying null when the attribute is absent. The requestNumber comment keeps the 0-versus-missing warning and, instead of "has only a getter", says it can be set like version. The retriesRemaining comment keeps "null means the value was not supplied" and notes that passing null to the setter restores that state.

Nothing in the XML schema changes. The propOrder list, the @XmlAttribute markings and the element names are untouched, so the marshalled form of a request is the same before and after. The only addition to the bean shape is a write accessor per property, which Jackson can now see. For properties it already read and wrote through fields, that yields the same JSON.

Here is an example. A test creates a CatalogItemRequest with new CatalogItemRequest() and sets a description. Today getRequestNumber() returns 0, getVersion() returns null and getRetriesRemaining() returns null, and nothing can change those three. Afterwards, calling setRequestNumber(42), setVersion(3L) and setRetriesRemaining(2L) makes the getters return 42, 3 and 2. setRetriesRemaining(null) takes the third back to null. A request parsed from JSON with "requestNumber": 7 still reports 7, exactly as now.

Edge cases are few because the setters are plain assignments. setRequestNumber(0) is allowed and produces the same state as an absent attribute, which is already the documented behaviour of the field. A negative number is stored as given, matching how the class treats every other value. The setters do not touch vcoId or the aspect-backed name field. Any display name the aspect caches in name is probably computed lazily by the aspect. Whether it is recomputed after setRequestNumber on an instance whose name was already read is aspect behaviour I would still check before relying on it in a test.

A test should build a subclass instance, set each of the three values, and assert that the getters return them, including setting a Long back to null. It is also worth setting requestNumber before the first getName() call and checking that the name matches what the JSON test expects for the same number and description. A round trip should confirm that a marshalled request with version and requestNumber set produces the same attributes as one unmarshalled from equivalent XML.

All callers compile unchanged: the getters keep their names, return types and annotations, and no field is renamed or retyped.

@@ -54,8 +54,8 @@
   protected String id;
   protected String iconId;
 
-  // Written as an XML attribute. No setter is declared here, so unmarshalling fills it through the
-  // field. It stays null when the attribute is absent.
+  // Written as an XML attribute. Unmarshalling fills it through the field, not through setVersion.
+  // It stays null when the attribute is absent.
   @XmlAttribute
   protected Long version;
   @XmlSchemaType(name = "dateTime")
@@ -82,7 +82,7 @@
   protected String reasons;
 
   // Primitive, so a missing attribute leaves 0, which cannot be told apart from a real 0. Like
-  // version, it has only a getter here.
+  // version, it can also be set through its setter; unmarshalling still fills the field directly.
   @XmlAttribute
   protected long requestNumber;
 
@@ -91,7 +91,7 @@
   // These ids are plain strings, and nothing here ties them to approvalStatus.
   protected String preApprovalId;
   protected String postApprovalId;
-  // Boxed, so null means the value was not supplied. Only a getter is declared here.
+  // Boxed, so null means the value was not supplied; setRetriesRemaining(null) restores that state.
   protected Long retriesRemaining;
   
   // JAXB and Jackson need this no-argument constructor. Because the class is abstract, only
@@ -266,6 +266,18 @@
   }
 
   /**
+   * Sets the value of the version property.
+   * 
+   * @param value
+   *          allowed object is {@link Long }
+   * 
+   */
+  @VsoMethod
+  public void setVersion(Long value) {
+    this.version = value;
+  }
+
+  /**
    * Gets the value of the lastUpdated property.
    * 
    * @return possible object is {@link Date }
@@ -518,6 +530,18 @@
   @VsoProperty
   public long getRequestNumber() {
     return this.requestNumber;
+  }
+
+  /**
+   * Sets the value of the requestNumber property.
+   * 
+   * @param value
+   *          allowed object is long
+   * 
+   */
+  @VsoMethod
+  public void setRequestNumber(long value) {
+    this.requestNumber = value;
   }
   
   // Stores the given map reference, so later changes by the caller show through this request.
@@ -559,6 +583,18 @@
   @VsoProperty
   public Long getRetriesRemaining() {
     return this.retriesRemaining;
+  }
+
+  /**
+   * Sets the value of the retriesRemaining property.
+   * 
+   * @param value
+   *          allowed object is {@link Long }; null means not supplied
+   * 
+   */
+  @VsoMethod
+  public void setRetriesRemaining(Long value) {
+    this.retriesRemaining = value;
   }
 
     // The members below are those that VcoInventoryAspect introduces into a VcoFindable type when
